On the purchased tickets screen, the second tab can outlive its own content. When the last distinct entry disappears while that tab is open, the tab bar is hidden but the screen stays on the now empty tab, footer included, and the user cannot get back to the tickets that still exist. The options menu also keeps the entries of the previously open tab after a switch. The open tab, tab bar, footer, list, options menu and tab hint should always agree with each other and with the stored tickets, whichever way the list gets refreshed.

The screen has two tabs, and which one is open is held in tabMode. Four other things depend on that number or on the contents of sections: the enabled state of the two buttons, the footer under the list, the visibility of the tab bar, and the adapter. At present no single method looks after all of them. setTabMode handles buttons and footer, reloadList handles the adapter, and onResult and onCreateView each decide about the bar on their own.

The damage shows in onResult. It calls reloadList first and then looks at sections. If that list is empty, it sets the ll_reiter panel to GONE and does nothing more. tabMode is not touched, the footer is not removed, and the buttons that could lead back to the first tab have just been hidden. onCreateView has the same shape: without distinct entries it hides the bar, but leaves tabMode at whatever the instance held before.

Take a concrete case: tabMode is 2, one distinct entry was on display, and after a finished process the database returns one ticket and no distinct entries. Under the present lines, reloadList skips the menu branch because tickets.size() is 1, skips the tabMode == 1 branch, and builds a TicketSectionAdapter over an empty list. onResult then hides the bar. The user sees the footer and no rows, while the one remaining ticket sits in a list that cannot be reached from here.

With the new lines the same data goes another way. reloadList fills both lists, finds sections empty, and moves tabMode from 2 to TAB_TICKETS, which is 1. updateTabs hides the bar, disables the first button, enables the second and takes the footer away. Since tickets still holds one entry, showTickets puts a TicketListAdapter with that row on screen.

A second case is both lists coming back empty while tabMode is 2. Today the first branch of reloadList shows the menu items, but nothing in it removes the footer, so the menu items appear above a footer meant for the section tab. Because the fallback now runs before the footer is decided, the menu items stand alone.

The obvious small fix is to set tabMode to 1 in the else branch of onResult. I don't want that, because reloadList is also what other paths use directly, probably including the local deletion of a ticket and the refresh on resume, and those would keep the old fault. The rule that the section tab exists only while it has entries belongs where the entries are read. So reloadList becomes the one place that applies it, and onResult only has to call reloadList when the activity is still there.

That also removes some repeated work. When distinct entries exist, onResult today reloads once, removes the footer so it isn't added twice, and then calls setTabMode, which reloads again. Each reload asks the database for two lists, so one result costs four queries where two are enough. updateTabs always removes the footer before it may add it, so calling it any number of times leaves at most one footer, and callers no longer need to know about that trap.

The order inside reloadList matters. The lists come first, then the fallback, then the tab bar and footer, and the adapter last. The present setTabMode also adds the footer before the adapter is set, and I keep that sequence, since a ListView wraps its adapter for footers when setAdapter is called. The footer stays non-selectable.

The options menu is the less visible part of the same problem. onCreateOptionsMenu inflates main_menu_update only for the first tab and uses the base menu otherwise, but setTabMode never asks for the menu to be built again. After a switch, the old entries stay until something else rebuilds it. With an automatic fallback this would get worse: the user could land on the ticket tab without its update entry. So the step that stores the new mode calls invalidateOptionsMenu on the activity, and only when the mode really changes, so that an ordinary refresh doesn't rebuild the menu each time.

The branch of onOptionsItemSelected that answers the update item on the second tab with a hint stays. It may be reached less often once the menu follows the tab, but an item can still arrive there directly; a test, for one, hands a menu item with that id straight to the method. Its results for both tabs remain as they are. The same goes for onItemLongClick, which the test calls with a row number: the row still indexes the list of the open tab.

The tap on the second button needs one more look. The database can in principle have lost its last distinct entry between the previous reload and the tap. setTabMode then ends on the ticket tab, and showing the hint about the other tab would be confusing. I therefore check tabMode after the call and show the hint only if the section tab did open. In the normal case the hint and its stored do-not-show key work as before.

In onCreateView the separate query for distinct entries can go. The view lookups and both click listeners are set once, and then reloadList runs. The listeners are harmless while the bar is hidden, and they no longer have to be attached later from onResult. One shift is that the list is now filled at this point even when there are no distinct entries, where it used to wait. The menu items may then be initialised once more than before; reloadList already repeats that call on each empty refresh, so this is probably harmless.

The numbers 1 and 2 appear in many conditions, and the fallback adds another place that has to name a tab. I give them names, TAB_TICKETS and TAB_SECTIONS, and use them everywhere the mode is compared, keeping the values. The three kinds of list content get a small method each, so reloadList reads as the sequence of decisions it is. I leave initialized with its present meaning, because the click handlers rely on it and the base class probably does too.

A test should pin the stranded case first: open the second tab with one ticket and one distinct entry, drop the distinct entry from the database, deliver onResult, and expect the bar gone, no footer, and the ticket row present. A second one should empty both lists and expect the menu items without a footer. A third should deliver two results in a row with the second tab open and expect exactly one footer and the tab unchanged. The last should switch tabs and check that the options menu is built again.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the tickets stored in the local ticket database, with two tabs: tab 1 shows all
  * Berechtigungen through TicketListAdapter, and tab 2 shows the distinct ones through
- * TicketSectionAdapter. reloadList rebuilds both lists and the adapter from the database, and the
- * tab bar is hidden when there are no distinct entries. A long click opens a context menu, and the
+ * TicketSectionAdapter. reloadList rebuilds both lists from the database and then brings the open
+ * tab, the tab bar, the footer and the adapter in line with them; without distinct entries the tab
+ * bar is hidden and tab 1 is opened. A long click opens a context menu, and the
  * chosen action returns through onDialogResult, which may start a server process with
  * PaymentTaskLauncher. When that process finishes, onResult shows an error, chains a pending sync
  * or reloads the list. selectedTicket, tabMode, rebuyPending and syncOnStart carry state between
@@ -62,8 +63,8 @@
 	 */
 	private List<Ticket2> tickets = new ArrayList<Ticket2>();
 	/**
-	 * Distinct Berechtigungen, shown on tab 2; onCreateView replaces this list and reloadList
-	 * refills it in place.
+	 * Distinct Berechtigungen, shown on tab 2; reloadList refills this list in place, and while it
+	 * is empty tab 2 is not offered.
 	 */
 	private List<Ticket2> sections = new ArrayList<Ticket2>();
 	private TicketListAdapter ticketAdapter = null;
@@ -105,32 +106,65 @@
 	private Button tabButton2 = null;
 
 	/**
-	 * 1 selects the ticket tab and 2 selects the section tab.
-	 */
-	private int tabMode = 1;
-
-	/**
-	 * Disables the current tab's button and enables the other one, adds or removes the footer,
-	 * then stores the mode and rebuilds the list. The buttons, list and footer must already be set
-	 * by onCreateView.
+	 * Holds both tab buttons; visible only while there are distinct entries.
+	 */
+	private View tabBar = null;
+
+	/**
+	 * Tab 1 with all Berechtigungen, always available.
+	 */
+	private static final int TAB_TICKETS = 1;
+	/**
+	 * Tab 2 with the distinct Berechtigungen, available only while there are any.
+	 */
+	private static final int TAB_SECTIONS = 2;
+
+	/**
+	 * The open tab, either TAB_TICKETS or TAB_SECTIONS; changed only through selectTab.
+	 */
+	private int tabMode = TAB_TICKETS;
+
+	/**
+	 * Opens the given tab and rebuilds the list for it. reloadList falls back to TAB_TICKETS when
+	 * there are no distinct entries, so tabMode may differ from the argument afterwards. The views
+	 * must already be set by onCreateView.
 	 */
 	private void setTabMode(final int tabMode2)
 	{
-		switch (tabMode2)
-		{
-		case 1:
-			tabButton1.setEnabled(false);
-			tabButton2.setEnabled(true);
-			listView.removeFooterView(footerView);
-			break;
-		case 2:
-			tabButton1.setEnabled(true);
-			tabButton2.setEnabled(false);
+		selectTab(tabMode2);
+		reloadList();
+	}
+
+	/**
+	 * Stores the open tab without touching the list. The options menu depends on the tab, so a
+	 * real change has it built again.
+	 */
+	private void selectTab(final int newTabMode)
+	{
+		if (tabMode != newTabMode)
+		{
+			tabMode = newTabMode;
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Sets the tab bar, its buttons and the footer according to sections and tabMode. It may be
+	 * called any number of times in a row.
+	 */
+	private void updateTabs()
+	{
+		tabBar.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
+		// The button of the open tab is disabled.
+		tabButton1.setEnabled(tabMode != TAB_TICKETS);
+		tabButton2.setEnabled(tabMode != TAB_SECTIONS);
+		// Removing the footer first keeps it from being added a second time.
+		listView.removeFooterView(footerView);
+		if (tabMode == TAB_SECTIONS)
+		{
 			// The footer is added as not selectable, so taps on it produce no item click.
 			listView.addFooterView(footerView, null, false);
 		}
-		tabMode = tabMode2;
-		reloadList();
 	}
 
 	/**
@@ -149,7 +183,8 @@
 	}
 
 	/**
-	 * Reloads ticket list from database and fills the list view with data.
+	 * Reloads both lists from the database and brings the open tab, the tab bar, the footer and
+	 * the list view in line with them. Every refresh of the screen goes through here.
 	 */
 	private void reloadList()
 	{
@@ -157,34 +192,64 @@
 		tickets.addAll(TicketDatabaseHelper.getInstance(getActivity()).getAllBerechtigungen());
 		sections.clear();
 		sections.addAll(TicketDatabaseHelper.getInstance(getActivity()).getDistinctBerechtigungen());
-		// When both lists are empty, the list shows the base class menu items instead, initialized
-		// is set to true and item clicks are switched off. onItemClick and onItemLongClick read
-		// initialized to tell this state apart from a real ticket list.
-		if (tickets.size() == 0 && sections.size() == 0)
-		{
-			initMenuItems();
-			initialized = true;
-			final SimpleAdapter ad = new SimpleAdapter(getActivity(), menuItems, R.layout.menu_row_text_only, new String[] { "title" }, new int[] { R.id.txt_title });
-			listView.setAdapter(ad);
-			listView.setOnItemClickListener(null);
-		}
-		else if (tabMode == 1)
-		{
-			// initialized false marks the list as holding tickets, which lets the item click and
-			// long click handlers act on rows.
-			initialized = false;
-			ticketAdapter = new TicketListAdapter(getActivity(), tickets, R.layout.gekaufte_tickets_listitem);
-			listView.setAdapter(ticketAdapter);
-			listView.setOnItemClickListener(this);
-		}
-		else if (tabMode == 2)
-		{
-			initialized = false;
-			sectionAdapter = new TicketSectionAdapter(getActivity(), sections, R.layout.gekaufte_abschnitte_listitem);
-			listView.setAdapter(sectionAdapter);
-			listView.setOnItemClickListener(this);
+		if (sections.isEmpty())
+		{
+			// The tab bar is about to be hidden, so staying on tab 2 would leave no way back to
+			// the tickets.
+			selectTab(TAB_TICKETS);
+		}
+		// The footer has to be settled before one of the show methods sets the adapter.
+		updateTabs();
+		if (tickets.isEmpty() && sections.isEmpty())
+		{
+			showMenuItems();
+		}
+		else if (tabMode == TAB_SECTIONS)
+		{
+			showSections();
+		}
+		else
+		{
+			showTickets();
 		}
 		setActionBarTitle(getString(R.string.menu_TicketGekaufte));
+	}
+
+	/**
+	 * Shows the base class menu items in place of tickets and switches item clicks off.
+	 * onItemClick and onItemLongClick read initialized to tell this state apart from a real ticket
+	 * list.
+	 */
+	private void showMenuItems()
+	{
+		initMenuItems();
+		initialized = true;
+		final SimpleAdapter ad = new SimpleAdapter(getActivity(), menuItems, R.layout.menu_row_text_only, new String[] { "title" }, new int[] { R.id.txt_title });
+		listView.setAdapter(ad);
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Shows all Berechtigungen. initialized false marks the list as holding tickets, which lets
+	 * the item click and long click handlers act on rows.
+	 */
+	private void showTickets()
+	{
+		initialized = false;
+		ticketAdapter = new TicketListAdapter(getActivity(), tickets, R.layout.gekaufte_tickets_listitem);
+		listView.setAdapter(ticketAdapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the distinct Berechtigungen; initialized is used as in showTickets.
+	 */
+	private void showSections()
+	{
+		initialized = false;
+		sectionAdapter = new TicketSectionAdapter(getActivity(), sections, R.layout.gekaufte_abschnitte_listitem);
+		listView.setAdapter(sectionAdapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -342,23 +407,6 @@
 				if (getActivity() != null)
 				{
 					reloadList();
-
-					if (sections.size() > 0)
-					{
-						final View buttonPanel = findView(R.id.ll_reiter);
-						buttonPanel.setVisibility(View.VISIBLE);
-						tabButton1.setOnClickListener(this);
-						tabButton2.setOnClickListener(this);
-						// Removing the footer first keeps setTabMode(2) from adding it a second
-						// time.
-						listView.removeFooterView(footerView);
-						setTabMode(tabMode);
-					}
-					else
-					{
-						final View buttonPanel = findView(R.id.ll_reiter);
-						buttonPanel.setVisibility(View.GONE);
-					}
 				}
 			}
 		}
@@ -469,22 +517,27 @@
 	{
 		if (v == tabButton1)
 		{
-			setTabMode(1);
+			setTabMode(TAB_TICKETS);
 		}
 		else if (v == tabButton2)
 		{
-			setTabMode(2);
+			setTabMode(TAB_SECTIONS);
 			// Opening tab 2 also shows the hint dialog, which is keyed by DO_NOT_SHOW_MEHRFAHRTEN.
-			hintDialog = HtdDialog.showMessageDialogOnce(getActivity(), getString(R.string.title_Hinweis), getString(R.string.msg_Mehrfahrtenkarten),
-					R.drawable.ic_info, R.string.polish_command_ok, this, true, "DO_NOT_SHOW_MEHRFAHRTEN");
+			// It is left out when the reload fell back to tab 1.
+			if (tabMode == TAB_SECTIONS)
+			{
+				hintDialog = HtdDialog.showMessageDialogOnce(getActivity(), getString(R.string.title_Hinweis), getString(R.string.msg_Mehrfahrtenkarten),
+						R.drawable.ic_info, R.string.polish_command_ok, this, true, "DO_NOT_SHOW_MEHRFAHRTEN");
+			}
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
 	{
-		// Only tab 1 inflates the update-list menu; other modes use the base menu.
-		if (tabMode == 1)
+		// Only tab 1 inflates the update-list menu; tab 2 uses the base menu. selectTab has the
+		// menu built again when the tab changes.
+		if (tabMode == TAB_TICKETS)
 		{
 			inflater.inflate(R.menu.main_menu_update, menu);
 		}
@@ -508,21 +561,13 @@
 		tabButton1 = (Button) v.findViewById(R.id.btn_tab_1);
 		tabButton2 = (Button) v.findViewById(R.id.btn_tab_2);
 
-		// Reads the distinct entries up front to decide on the tab bar. If any exist, setTabMode
-		// runs here and fills the list; otherwise the bar is hidden and the list is first filled
-		// in onResume.
-		sections = new ArrayList<Ticket2>(TicketDatabaseHelper.getInstance(getActivity()).getDistinctBerechtigungen());
-		if (sections != null && sections.size() > 0)
-		{
-			tabButton1.setOnClickListener(this);
-			tabButton2.setOnClickListener(this);
-			setTabMode(tabMode);
-		}
-		else
-		{
-			final View tabBar = v.findViewById(R.id.ll_reiter);
-			tabBar.setVisibility(View.GONE);
-		}
+		tabBar = v.findViewById(R.id.ll_reiter);
+		tabButton1.setOnClickListener(this);
+		tabButton2.setOnClickListener(this);
+
+		// tabMode may still hold the tab from an earlier view of this instance; reloadList applies
+		// it to the new views, or falls back to tab 1.
+		reloadList();
 		return v;
 	}
 
@@ -534,12 +579,12 @@
 		// region change to buy again.
 		if (initialized == false)
 		{
-			if (tabMode == 1)
+			if (tabMode == TAB_TICKETS)
 			{
 				final Ticket2 t = (Ticket2) parentView.getItemAtPosition(position);
 				openTicketDetail(t);
 			}
-			else if (tabMode == 2)
+			else if (tabMode == TAB_SECTIONS)
 			{
 				selectedTicket = (Ticket2) parentView.getItemAtPosition(position);
 				rebuyPending = true;
@@ -573,15 +618,8 @@
 		}
 		else
 		{
-			// position indexes the backing list of the current tab directly.
-			if (tabMode == 1)
-			{
-				selectedTicket = tickets.get(position);
-			}
-			else if (tabMode == 2)
-			{
-				selectedTicket = sections.get(position);
-			}
+			// position indexes the backing list of the open tab directly.
+			selectedTicket = tabMode == TAB_SECTIONS ? sections.get(position) : tickets.get(position);
 			if (selectedTicket.isStandalone())
 			{
 				// Returning false leaves the long click unconsumed, so standalone tickets get no
@@ -649,7 +687,7 @@
 		{
 			if (item.getItemId() == R.id.menu_item_UpdateList)
 			{
-				if (tabMode == 1)
+				if (tabMode == TAB_TICKETS)
 				{
 					PaymentTaskLauncher.startDownload(this, getActivity(), "generic.SyncTicketStoreProzess",
 							"<syncStore/><ticketsynchronization><getticketslist/></ticketsynchronization>", null, null, null, false, false,
@@ -657,7 +695,7 @@
 
 					return true;
 				}
-				else if (tabMode == 2)
+				else if (tabMode == TAB_SECTIONS)
 				{
 					showInfoDialogWithCallback(getString(R.string.title_Hinweis), getString(R.string.msg_Mehrfahrtenkarten));
 					return true;
